When the theme used for the two-label row lacks either of its two colour attributes, or maps one to a colour state list instead of a plain colour, the row is still built. The labels then get whatever number the theme lookup returned as their text and background colours, which can leave them invisible or oddly coloured with no hint why. A missing or zero screen density likewise collapses the row silently. Misconfiguration should fail at once, with a message naming the label, the attribute id, the theme and the bad value.

Today createViewHolder wraps the parent context in a ContextThemeWrapper built from themeResId. It asks ThemeAttrResolver for two attributes, 2130969598 for the accent (first) label and 2130969651 for the warning (second) label, and reads the `.data` field of each result straight into an int colour. Nothing checks what kind of value came back. The result is probably a TypedValue. For a theme that does not define the attribute, its type would be TYPE_NULL and its data 0. For a theme that points the attribute at a colour state list, the type would be TYPE_STRING and the data an index into a string pool. Either number is passed on to setTextColor, and through Color.red/green/blue into the alpha-26 background.

So the failure is silent and visual. With data 0, the text colour is fully transparent and the background is Color.argb(26, 0, 0, 0), a barely visible grey, so the label looks empty. With a string index such as 0x3A, the text colour is 0x0000003A. That is also transparent, because the alpha byte is zero. Nobody is told that the theme is wrong. Because themeResId stays 0 unless a caller sets it, a forgotten assignment is the most likely way to get there. I want the message to say so.

The fix I choose is one instance method that does the lookup and checks the result. If it gets no value, or a type of TYPE_NULL, it throws IllegalStateException saying the attribute is not defined. If the type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it throws saying what type it got instead of a colour. Otherwise it returns data unchanged, so a valid theme gets exactly the colours it gets today. The two call sites each lose their inline `.data` read and pass a short role word, "accent" or "warning", so the message says which label is affected. A second small method describes the theme: "theme 0x" plus the hex id. When the id is 0 it adds that themeResId was never assigned. It is an instance method because it reads the field.

I considered two other routes. One is to fall back to a default colour when the attribute is missing. That hides the exact problem I want surfaced, and the file has no obvious default to pick. The other is to refuse themeResId 0 outright before building the wrapper. That would break any caller that leaves the field unset and still gets usable colours from the parent theme, which the comment on the field treats as a legal state. Checking the resolved values catches the real harm without rejecting a configuration that works.

IllegalStateException fits the colour checks because the fault lies in the factory's configuration, its theme, rather than in the parent argument. The Preconditions2.checkNotNull calls before each lookup stay as they are. They guard the wrapper, not the value.

Density is the second gap. ViewFinder.getDensity(wrapper) feeds every size in the row: the 36 dp height, the 6 dp radius, the 12 dp side spacing, the 8 and 16 dp row padding, and the label padding inside createLabel. If it returns 0 or NaN, every (int) cast yields 0. The row is built with zero height and zero padding and simply does not show. At density 2.0 the comments give a 72 px height and a 12 px radius. At density 0 all of those are 0, and a NaN casts to 0 in Java too. I add a check straight after getDensity that throws IllegalStateException with the value it got. I write the condition as !(density > 0.0f) so that NaN fails as well as zero and negatives.

createLabel is public and static, so it can be called with any density, not only from createViewHolder. It gets its own check that throws IllegalArgumentException, since there the density is a plain parameter, and its javadoc says so. This does change one observable thing: a caller that passes 0 today gets a label with no padding, and afterwards gets an exception. I think that is the intent of the task, and a valid density of 2.0 still gives 24 px by 16 px of padding.

Two examples with the messages. Take a wrapper whose theme lacks attribute 2130969598, with themeResId left at 0. Today the accent label gets colour 0 and the row builds. Afterwards the call fails with "Theme attribute 0x7f0403fe for the accent label colour is not defined in theme 0x0 (themeResId was never assigned)". Take instead a theme where attribute 2130969651 names a colour state list. Today the warning label gets a string index as its colour. Afterwards the message reads "Theme attribute 0x7f040433 for the warning label colour resolves to type 0x3, not a colour, in theme 0x…", with the theme id in hex.

The only new dependency is android.util.TypedValue, for the type constants and the declared result type, so it needs an import next to the other android imports. The helper assumes ThemeAttrResolver.resolveAttribute returns a TypedValue. The existing `.data` access strongly suggests that, but I still have to confirm the signature when building. I keep the attribute ids as the same literals at the call sites rather than moving them into constants. That keeps the change focused on reporting and leaves nothing for other code to rename.

Nothing else moves. Layout order, margins, the style applied through AccessibilityHelper, the holder fields and the final store to $StoreFenceHelper.DUMMY_VOLATILE stay as written. The block comment above the accent lookup still describes what happens, because the tint is still built from the resolved colour.

A test should pin down four things. First, a theme defining both attributes as plain colours yields labels whose text colours equal the attribute values and whose background alpha is 26. Second, a theme missing the first attribute throws IllegalStateException mentioning "accent" and the hex id 7f0403fe. Third, a colour state list under the second attribute throws mentioning "warning" and the reported type. Fourth, createLabel with density 0 or Float.NaN throws IllegalArgumentException, while density 2.0 still yields padding of 24 and 16 px.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 
     /**
      * Pads 12 dp left and right and 8 dp top and bottom, centres the text and makes
-     * it 14 sp bold. At density 2.0 the padding is 24 px by 16 px.
+     * it 14 sp bold. At density 2.0 the padding is 24 px by 16 px. Throws
+     * IllegalArgumentException when density is zero, negative or NaN.
      */
     public static final TextView createLabel(GradientDrawable drawable, ContextThemeWrapper context, float density, int color) {
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("density must be positive to size the label, got " + density);
+        }
         TextView view = new TextView(context);
         int hPad = (int) (12.0f * density);
         int vPad = (int) (8.0f * density);
@@ -42,12 +47,42 @@
         return view;
     }
 
+    /**
+     * Resolves attr against the wrapper's theme as a plain colour. Fails with a message naming the
+     * label role, the attribute and the theme when the attribute is not defined or holds something
+     * other than a colour, such as a colour state list.
+     */
+    private int resolveColor(ContextThemeWrapper wrapper, int attr, String role) {
+        TypedValue value = ThemeAttrResolver.resolveAttribute(wrapper, attr);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attr) + " for the " + role
+                    + " label colour is not defined in " + describeTheme());
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attr) + " for the " + role
+                    + " label colour resolves to type 0x" + Integer.toHexString(value.type)
+                    + ", not a colour, in " + describeTheme());
+        }
+        return value.data;
+    }
+
+    private String describeTheme() {
+        if (themeResId == 0) {
+            return "theme 0x0 (themeResId was never assigned)";
+        }
+        return "theme 0x" + Integer.toHexString(themeResId);
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent) {
         Preconditions2.checkParam(parent, 0);
         Context context = parent.getContext();
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
         float density = ViewFinder.getDensity(wrapper);
+        if (!(density > 0.0f)) {
+            throw new IllegalStateException("Screen density must be positive to size the row, got " + density
+                    + " for " + describeTheme());
+        }
         // At density 2.0 the label height is 72 px, the corner radius 12 px and the side spacing
         // 24 px. The row padding below is then 24, 16, 24 and 32 px.
         int height = (int) (36.0f * density);
@@ -62,13 +97,13 @@
 
         // Each label gets a background tinted with its own text colour at alpha 26.
         Preconditions2.checkNotNull(wrapper);
-        int accentColor = ThemeAttrResolver.resolveAttribute(wrapper, 2130969598).data;
+        int accentColor = resolveColor(wrapper, 2130969598, "accent");
         // Alpha 26 of 255 is about 10 percent opacity, so an accent of 0xFF2196F3 gives a
         // background of 0x1A2196F3.
         int accentAlpha = Color.argb(26, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
 
         Preconditions2.checkNotNull(wrapper);
-        int warningColor = ThemeAttrResolver.resolveAttribute(wrapper, 2130969651).data;
+        int warningColor = resolveColor(wrapper, 2130969651, "warning");
         int warningAlpha = Color.argb(26, Color.red(warningColor), Color.green(warningColor), Color.blue(warningColor));
 
         GradientDrawable accentBg = DrawableFactory.createGradient(0);
